The id-0 preview column builds its weight row and its count row from hand-copied blocks: the same row node setup, the same checked weighted spacer, the same remember-or-rebuild logic for each of the four button actions, and the same styled value text. Only a few arguments differ between the copies, so any future change to one row has to be mirrored by hand in the other, and a slip would leave the rows quietly inconsistent. The two rows should be built from shared code inside this class, with the same layout, the same actions and selectors, and the same recomposition behaviour as today.

In the id-0 branch of invoke the column holds two control rows. Each row opens a reusable layout node. It computes a row measure policy from rowArrangement and verticalCenter, takes the composite key hash, the current composition locals and the materialized modifier, then starts the node and creates or reuses it. After that it sets the policy, locals, key hash (through ComposeOutlines.setKeyHash) and modifier. That sequence appears twice, almost word for word, differing only in the modifier passed in: rowModifier for the multiplier row and countRowModifier for the count row.

The duplication continues inside the rows. Each row has a weighted spacer guarded by the "invalid weight; must be greater than zero" check and a LayoutWeightElement clamped to Float.MAX_VALUE. There are four buttons, and each one computes a changed flag, reads rememberedValue, compares it to the empty sentinel and possibly builds a new PreviewAction. Each row also renders its value with the bodyMedium style, the onSurface color, the 60-unit modifier from b.u and EllipsisProvider(3). The result is roughly fifty lines of near-identical code whose only real differences are a modifier, a selector byte and a string.

This is where the file would break on its next edit. If someone changes the label width, the ellipsis setting or the way actions are remembered in one row and forgets the other, the card shows two rows that look or behave slightly differently, and nothing in the code would flag it. I want each of these four shapes written once, as private static helpers in this class, and both rows built from them.

The one real constraint is the composer's slot order. composer2.changed, rememberedValue and updateRememberedValue all advance or write the slot table, so the helpers must issue exactly the same calls in exactly the same order as today. For the remembered actions I therefore keep the changed checks at the call site, in their current order: weight, content, count for selectors 0 and 1, and count, content, weight for selectors 2 and 3. The resulting boolean goes into the helper. The helper then reads rememberedValue, and only after that fetches Composer.Companion.getEmpty(), which matches the current order where empty is fetched right after the first rememberedValue. It rebuilds and stores the action only when the flag is set or the slot is empty. Java evaluates the arguments before the call, so the three changed calls still come before rememberedValue, as they do now.

PreviewAction has two constructor shapes in this file: (weight, content, count, selector) for 0 and 1, and (count, content, weight, selector) for 2 and 3. The helper takes weight, content, count and the selector, and chooses the count-first form when the selector is 2 or higher. Each button therefore gets the same instance with the same field order it gets now. I considered having the caller build the PreviewAction and pass it in, which would avoid the branch on the selector. That would allocate a fresh action on every recomposition even when the remembered one is kept, and it would move the construction out of the "only when changed" path. I prefer to keep construction lazy.

For the row node I fold the measure policy into the helper as well, passing the arrangement and vertical alignment. Both rows pass the same rowArrangement and verticalCenter, and the policy is computed before the key hash in both current copies, so moving it inside keeps that order. The modifier is still computed at the call site first. That matters for the first row, whose modifier comes from LayoutOutlines.spacerAndFillWidth with the composer as an argument, and that call has to stay ahead of the policy.

The helper reads NodeKeys.setMeasurePolicy and its siblings directly instead of taking the locals that invoke fetched once. These are static fields read from the same place, so the values handed to ComposeNodeUpdater.set are the same. The column node keeps its locals because it still uses them.

I am deliberately leaving the column node alone. It sets the key hash with ComposeNodeUpdater.set followed by ComposeNodeUpdater.applyKeyHash, while the rows use ComposeOutlines.setKeyHash. Those are probably equivalent, but I would only be inferring that. Folding the column into the same helper would mean assuming it, and a wrong guess would change how the outer node is updated. The helper is row-only and carries the ComposeOutlines.setKeyHash call that both rows already use. The comment above the column that describes the node-building order stays true, since the helper follows that order.

The weighted spacer helper takes the weight as a parameter and applies the same check and the same clamp as now. Both rows pass 1.0F. The check passes, the clamp leaves 1.0F unchanged, and the spacer gets a LayoutWeightElement(1.0F, true) as before. The float spacerWeight local in the count row disappears because the parameter replaces it.

The value-label helper takes the composer and the already formatted string. It fetches the typography and color in the same order as today, style first and then color, and calls TextUi.text with identical arguments and flags. The text is still built at the call site before the helper runs, so the format call stays where it is relative to the theme reads. For weight 1.5 the multiplier row formats "x1.5" and the label shows "x1.5", exactly as now, and the locale note above it remains accurate because the formatting is untouched. For count 3 the count row passes String.valueOf(3), and the label shows "3" both before and after.

Some comments move or change. The note that selectors 0 and 1 tell the multiplier actions apart now sits above the first remembered action instead of inside an if-block that no longer exists. The note about the count-first order has to be reworded: the constructor choice now happens inside the helper based on the selector, and only the order of the change checks remains visible at the call site. The comment saying nodeFactory is reused for both row nodes stays true because both rows pass it to the helper. I rewrite the comments on the two weighted spacers only as far as needed to stay accurate.

Callers see no difference. The class keeps its fields, constructor and invoke signature, and the default branch still nests an id-0 instance with the same three values. The helpers are private and static, so nothing outside can depend on them. None of them opens or closes a group, so the replace group around the count row and the endNode calls keep the same nesting.

A test should pin down what the change is meant to preserve. Composing the card with weight 1.5 and count 3 should show "x1.5" and "3". Clicking each of the four buttons should invoke a PreviewAction with selectors 0 to 3 in button order. Recomposing with unchanged weight, content and count should hand each iconButton the identical action instance, and changing any one of the three should replace all four actions. It is also worth checking that both rows still measure the same way, with the value label pushed to the end by the weighted spacer.

@@ -124,61 +124,33 @@
                     Modifier rowModifier = LayoutOutlines.spacerAndFillWidth(modifierCompanion, 16.0F, composer2, modifierCompanion, 1.0F);
                     androidx.compose.ui.Alignment.Vertical verticalCenter = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     HorizontalArrangement rowArrangement = Arrangement.INSTANCE.getStart();
-                    MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, verticalCenter, composer2, 48);
-                    int rowKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = Checker.materialize(composer2, rowModifier);
-                    composer2.startReusableNode();
                     // nodeFactory was fetched once above and is reused for both row nodes.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, setMeasurePolicy, rowPolicy);
-                    ComposeNodeUpdater.set(composer2, setLocals, rowLocals);
-                    ComposeOutlines.setKeyHash(rowKeyHash, composer2, setCompositeKeyHash, composer2);
-                    ComposeNodeUpdater.set(composer2, setModifier, materializedRow);
+                    startRowNode(composer2, nodeFactory, rowArrangement, verticalCenter, rowModifier);
                     ImageVector leadingIcon = IconProvider.leadingIcon();
                     String leadingLabel = StringResources4.resolve((StringResource) ButtonSettings.leadingIconLabel.getValue(), composer2, 0);
                     Modifier iconModifier = SizeModifiers.size(modifierCompanion, 24.0F);
                     long tint = Collections2.colors(composer2).onSurface;
                     CardStyles.tintedIcon(leadingIcon, leadingLabel, iconModifier, new TextColorSpec(tint, 5), composer2, 384, 56);
-                    if (!(1.0F > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
                     // The weighted spacer takes all the width left after the icon, the buttons and
                     // the text, pushing the multiplier controls to the end of the row.
-                    Collections2.spacer(composer2, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    weightedSpacer(composer2, 1.0F);
                     // The remembered action captures weight, content and count, so it is rebuilt
                     // when any of them changes; otherwise iconButton gets the same instance again.
+                    // Selectors 0 and 1 tell the two multiplier buttons' actions apart; both are
+                    // built from the same three values.
                     boolean decreaseChanged = composer2.changed(weight) | composer2.changed(content) | composer2.changed(count);
-                    Object decreaseAction = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (decreaseChanged || decreaseAction == empty) {
-                        // Selectors 0 and 1 tell the two multiplier buttons' actions apart; both
-                        // are built from the same three values.
-                        decreaseAction = new PreviewAction(weight, content, count, (byte) 0);
-                        composer2.updateRememberedValue(decreaseAction);
-                    }
-                    IconButtons.iconButton((Function1) decreaseAction, null, false, null, null, PairCreator.decreaseMultiplierContent, composer2, 1572864, 62);
+                    Function1 decreaseAction = rememberAction(composer2, decreaseChanged, weight, content, count, (byte) 0);
+                    IconButtons.iconButton(decreaseAction, null, false, null, null, PairCreator.decreaseMultiplierContent, composer2, 1572864, 62);
                     // %.1f rounds to one decimal using the default locale, so 1.5 becomes "x1.5"
                     // and 2 becomes "x2.0"; under a locale that uses a comma as the decimal mark
                     // it reads "x1,5".
                     String multiplierText = "x".concat(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(weight)}, 1)));
-                    TextStyle multiplierStyle = MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodyMedium();
-                    long multiplierColor = Collections2.colors(composer2).onSurface;
                     // The multiplier text uses the onSurface color and the bodyMedium style from
                     // the theme typography.
-                    TextUi.text(multiplierText, androidx.compose.foundation.layout.b.u(modifierCompanion, 60.0F, 0.0F, 2), multiplierColor, 0L, null, null, 0L,
-                            null, new EllipsisProvider(3), 0L, 0, false, 0, 0, null, multiplierStyle, composer2, 48, 0, 130040);
+                    valueLabel(composer2, multiplierText);
                     boolean increaseChanged = composer2.changed(weight) | composer2.changed(content) | composer2.changed(count);
-                    Object increaseAction = composer2.rememberedValue();
-                    if (increaseChanged || increaseAction == empty) {
-                        increaseAction = new PreviewAction(weight, content, count, (byte) 1);
-                        composer2.updateRememberedValue(increaseAction);
-                    }
-                    IconButtons.iconButton((Function1) increaseAction, null, false, null, null, PairCreator.increaseMultiplierContent, composer2, 1572864, 62);
+                    Function1 increaseAction = rememberAction(composer2, increaseChanged, weight, content, count, (byte) 1);
+                    IconButtons.iconButton(increaseAction, null, false, null, null, PairCreator.increaseMultiplierContent, composer2, 1572864, 62);
                     composer2.endNode();
                     // The spacer and the count row sit in a replace group, which closes only after
                     // the count row's node has ended.
@@ -188,20 +160,7 @@
                     Modifier countRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     // rowArrangement and verticalCenter are reused, so both rows lay out with
                     // start arrangement and vertical centering.
-                    MeasurePolicy countRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, verticalCenter, composer2, 48);
-                    int countRowKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap countRowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedCountRow = Checker.materialize(composer2, countRowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, setMeasurePolicy, countRowPolicy);
-                    ComposeNodeUpdater.set(composer2, setLocals, countRowLocals);
-                    ComposeOutlines.setKeyHash(countRowKeyHash, composer2, setCompositeKeyHash, composer2);
-                    ComposeNodeUpdater.set(composer2, setModifier, materializedCountRow);
+                    startRowNode(composer2, nodeFactory, rowArrangement, verticalCenter, countRowModifier);
                     // ImageVectorCache.tune is a static field, so the vector is built by the first
                     // composition that reaches this point and reused after that.
                     ImageVector tuneIcon = ImageVectorCache.tune;
@@ -304,36 +263,19 @@
                     // size 24 with the onSurface tint.
                     IconUi.icon(tuneIcon, StringResources4.resolve((StringResource) ButtonSettings.tuneIconLabel.getValue(), composer2, 0),
                             SizeModifiers.size(modifierCompanion, 24.0F), Collections2.colors(composer2).onSurface, composer2, 384, 0);
-                    float spacerWeight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
                     // This weighted spacer works like the one in the first row, pushing the count
                     // controls to the end of the row.
-                    Collections2.spacer(composer2, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : spacerWeight, true));
-                    // Here the change checks and constructor arguments run in the order count,
-                    // content, weight, matching the PreviewAction constructor form used for
-                    // selectors 2 and 3.
+                    weightedSpacer(composer2, 1.0F);
+                    // Here the change checks run in the order count, content, weight; selectors 2
+                    // and 3 make rememberAction use the count-first PreviewAction constructor.
                     boolean decreaseCountChanged = composer2.changed(count) | composer2.changed(content) | composer2.changed(weight);
-                    Object decreaseCountAction = composer2.rememberedValue();
-                    if (decreaseCountChanged || decreaseCountAction == empty) {
-                        decreaseCountAction = new PreviewAction(count, content, weight, (byte) 2);
-                        composer2.updateRememberedValue(decreaseCountAction);
-                    }
-                    IconButtons.iconButton((Function1) decreaseCountAction, null, false, null, null, PairCreator.decreaseCountContent, composer2, 1572864, 62);
+                    Function1 decreaseCountAction = rememberAction(composer2, decreaseCountChanged, weight, content, count, (byte) 2);
+                    IconButtons.iconButton(decreaseCountAction, null, false, null, null, PairCreator.decreaseCountContent, composer2, 1572864, 62);
                     // The count is shown as its plain decimal value, so 3 appears as "3".
-                    String countText = String.valueOf(count);
-                    TextStyle countStyle = MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodyMedium();
-                    long countColor = Collections2.colors(composer2).onSurface;
-                    TextUi.text(countText, androidx.compose.foundation.layout.b.u(modifierCompanion, 60.0F, 0.0F, 2), countColor, 0L, null, null, 0L,
-                            null, new EllipsisProvider(3), 0L, 0, false, 0, 0, null, countStyle, composer2, 48, 0, 130040);
+                    valueLabel(composer2, String.valueOf(count));
                     boolean increaseCountChanged = composer2.changed(count) | composer2.changed(content) | composer2.changed(weight);
-                    Object increaseCountAction = composer2.rememberedValue();
-                    if (increaseCountChanged || increaseCountAction == empty) {
-                        increaseCountAction = new PreviewAction(count, content, weight, (byte) 3);
-                        composer2.updateRememberedValue(increaseCountAction);
-                    }
-                    IconButtons.iconButton((Function1) increaseCountAction, null, false, null, null, PairCreator.increaseCountContent, composer2, 1572864, 62);
+                    Function1 increaseCountAction = rememberAction(composer2, increaseCountChanged, weight, content, count, (byte) 3);
+                    IconButtons.iconButton(increaseCountAction, null, false, null, null, PairCreator.increaseCountContent, composer2, 1572864, 62);
                     // Closes the count row and then the replace group, before the divider is added
                     // as the column's last child.
                     composer2.endNode();
@@ -375,4 +317,64 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable row node as a child of the current node: computes the row measure policy,
+     * then sets the policy, locals, key hash and materialized modifier in the same order for every
+     * row. The caller composes the row's children and closes it with endNode.
+     */
+    private static void startRowNode(Composer composer, Function0 nodeFactory, HorizontalArrangement arrangement,
+            androidx.compose.ui.Alignment.Vertical alignment, Modifier rowModifier) {
+        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedRow = Checker.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, NodeKeys.setMeasurePolicy, rowPolicy);
+        ComposeNodeUpdater.set(composer, NodeKeys.setLocals, rowLocals);
+        ComposeOutlines.setKeyHash(rowKeyHash, composer, NodeKeys.setCompositeKeyHash, composer);
+        ComposeNodeUpdater.set(composer, NodeKeys.setModifier, materializedRow);
+    }
+
+    /**
+     * Adds a spacer that takes the given share of the row's remaining width.
+     */
+    private static void weightedSpacer(Composer composer, float spacerWeight) {
+        if (!(spacerWeight > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        Collections2.spacer(composer, new LayoutWeightElement(spacerWeight > Float.MAX_VALUE ? Float.MAX_VALUE : spacerWeight, true));
+    }
+
+    /**
+     * Returns the remembered action for one button, rebuilding it when inputsChanged is set or the
+     * slot is still empty. The caller runs the changed checks so their order stays at the call
+     * site. Selectors 0 and 1 use the weight-first PreviewAction constructor, 2 and 3 the
+     * count-first one.
+     */
+    private static Function1 rememberAction(Composer composer, boolean inputsChanged, float weight, Function2 content, int count,
+            byte selector) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = selector < 2 ? new PreviewAction(weight, content, count, selector) : new PreviewAction(count, content, weight, selector);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Draws a row's value between its two buttons, 60 wide, in the bodyMedium style and the
+     * onSurface color.
+     */
+    private static void valueLabel(Composer composer, String label) {
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
+        long color = Collections2.colors(composer).onSurface;
+        TextUi.text(label, androidx.compose.foundation.layout.b.u(Modifier.Companion, 60.0F, 0.0F, 2), color, 0L, null, null, 0L,
+                null, new EllipsisProvider(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130040);
+    }
 }
